When the user comes back from the payment app, the screen asks for the order's status once. If the phone is offline at that moment, nothing happens at all. If the request fails, a brief "failed......" toast appears, and an empty or unreadable reply ends the check in silence. The user may have paid and has no way to ask again.

Whenever the check ends without a usable answer, say so in place of that toast, and let the user either repeat the check for the same order or leave it and stay on the screen. Usable answers should be handled as today.

The status check hangs entirely off onActivityResult. The method calls super, tests AppHelper.NetworkChecker.isConnected, shows the status toast and starts a thread that does the request. Because the whole body lives in a platform callback, it only runs when another activity returns a result. Once it has run, no user action can run it again, short of going through a payment app a second time, which is the last thing someone who may already have paid should do.

I count five ways for the check to end without an answer. With no connection, the if has no else, so not even the status toast appears. In onFailure the user gets "failed......" for a short moment. In onResponse, a body of "", "null" or "[]" hits a bare return. A body that is not a JSON object makes new JSONObject(res) throw, and the catch only calls fillInStackTrace. Finally, response.body().string() can itself throw an IOException if the connection drops mid-body, and onResponse simply lets that escape.

All five mean the same thing to the user: the order's state is unknown, and asking again may settle it. So I want one shared ending for them, a dialog that says the status could not be checked and offers "Check again" or "Close". Replies that do parse keep going down the path they take now, including a reply that parses but lacks some key.

Automatic retries are the obvious alternative, but I prefer to leave the decision with the user. A phone that is offline on return may stay so for seconds or for an hour, and any fixed count and delay would be a guess. Silent retries would also still need a final message when they run out. A button covers both situations and sends nothing the user did not ask for.

To repeat the check I need it outside onActivityResult. Calling onActivityResult again with the old arguments would work mechanically, but it would fake a platform event and pass through super a second time. Instead, onActivityResult keeps super and its own catch, then calls checkOrderStatus, which holds the existing connection test and request under an identical catch. The nested request code keeps its shape and depth that way, and the "Check again" button calls the same method, so a repeat behaves just like the first check, status toast included.

For the dialog I use the platform AlertDialog rather than DialogBuilder. The callback type imported for that builder is probably meant for a single close action, and I need two distinct choices. The platform class also makes no demands on the activity's theme. The texts are literals, as "failed......" already is. I make the dialog non-cancelable so that a stray tap outside does not throw the offer away; "Close" just dismisses it and leaves the screen open.

Threads matter here. onFailure and onResponse arrive on a background thread, while the offline case is reached on the UI thread. offerStatusRecheck therefore wraps its work in runOnUiThread, which posts in the first case and runs at once in the second. Inside it I test isFinishing and isDestroyed, because a slow request can outlive the screen and showing a dialog on a dead activity throws. It also skips opening a second dialog while one is already showing.

That last guard has a trap. When a button is pressed, AlertDialog runs the click listener before it dismisses itself. If the phone is still offline, checkOrderStatus comes straight back to offerStatusRecheck within the listener, the old dialog still counts as showing, and the new offer is skipped just before the old one vanishes. The user would be left with nothing again. So the listener calls dialog.dismiss() first, which takes effect immediately on the UI thread, and only then starts the check.

Take a return with no connection. Under the present lines isConnected is false, the block is skipped and the user sees the bare form. Under the new ones the else branch shows the dialog; pressing "Check again" while still offline shows it once more, and pressing it after the network is back starts the request. Take a reply of "[]" as well: today it meets the return and the check ends without a word, whereas now the same comparison leads to the offer and then returns, so the parser is still never reached.

A new dialog brings a lifetime question. onDestroy already dismisses progressDialog, and I keep the AlertDialog in its own field, recheckDialog, so that it can be dismissed there too and does not leak its window when the screen is recreated. I do not reuse progressDialog, since its type is DialogBuilder. Recreating the screen while the offer is up does lose the offer; I accept that for now, because restoring it would mean one more piece of saved state.

The repeat reads the shared orderId and callbackUrl fields when it runs, as the first check probably does, so it asks about the order the screen currently holds. It also means the same order id can be posted more than once. The address is probably a status query that tolerates this, and returning from a payment app twice would presumably repeat it already, but it still has to be checked with whoever runs the server. Callers are unaffected: HomeFragment opens the screen with a plain Intent, and that keeps working.

A test should pin each of the five endings to exactly one offer, with "", "null", "[]" and a non-JSON body such as "oops" as the reply cases. It should press "Check again" while offline and expect a fresh dialog, then restore the connection and expect a single request. It should also confirm that "Close" leaves the activity unfinished, that a well-formed reply never raises the offer, and that a failure arriving after the activity is destroyed shows nothing.

@@ -9,8 +9,10 @@
  */
 package com.pririza.usingupi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -90,6 +92,10 @@
     public String callbackUrl="0";
     public String deepLink="0";
     public String orderId="0";
+    /**
+     * The offer to repeat a status check that gave no answer; null until it is first shown.
+     */
+    private AlertDialog recheckDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -346,6 +352,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (recheckDialog != null) {
+            recheckDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -370,6 +379,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
             super.onActivityResult(requestCode, resultCode, intent);
+            checkOrderStatus();
+        } catch (Exception e) {
+            Logger2.getInstance().setTag(TAG);
+            Logger2.getInstance().logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the order status is still unknown and lets them ask for it again. May be
+     * called from any thread; does nothing once the screen is closing or the offer is already up.
+     */
+    private void offerStatusRecheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                if (recheckDialog != null && recheckDialog.isShowing()) return;
+                recheckDialog = new AlertDialog.Builder(context)
+                        .setMessage("Could not check the payment status.")
+                        .setCancelable(false)
+                        .setPositiveButton("Check again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Dismissed first, since a check that fails at once, as it does
+                                // offline, has to be able to show the offer again.
+                                dialog.dismiss();
+                                checkOrderStatus();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Asks for the status of the current order. Runs on return from the payment app and again each
+     * time the user accepts the offer made when no usable answer came back.
+     */
+    private void checkOrderStatus() {
+        try {
             if (AppHelper.NetworkChecker.isConnected(context)) {
                 Toast.makeText(context, ApiConfig.STATUS_CHECK_MESSAGE, Toast.LENGTH_LONG).show();
                 if (!isFinishing()) {
@@ -390,26 +441,29 @@
                             HttpRequester.getInstance().buildPostRequest(helper.buildUrl(callbackUrl), map.toString()).enqueue(new Callback() {
                                 @Override
                                 public void onFailure(final Call call, IOException e) {
-                                    // Toasts are posted to the UI thread, which has a Looper
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context, "failed......", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    offerStatusRecheck();
                                 }
 
                                 @Override
                                 public void onResponse(Call call, final Response response) throws IOException {
                                     // The body can be read only once, so it is kept in res for
                                     // logging and parsing.
-                                    String res = response.body().string();
+                                    String res;
+                                    try {
+                                        res = response.body().string();
+                                    } catch (IOException e) {
+                                        offerStatusRecheck();
+                                        return;
+                                    }
                                     if (ApiConfig.DEBUG) {
                                         Log.e("success........", "success" + res);
                                     }
-                                    // An empty, "null" or "[]" reply ends the check silently, with
-                                    // no dialog and the screen left open.
-                                    if (res.equals("null") || res.equals("") || res.equals("[]")) return;
+                                    // An empty, "null" or "[]" reply says nothing about the
+                                    // payment, so the user is offered another check.
+                                    if (res.equals("null") || res.equals("") || res.equals("[]")) {
+                                        offerStatusRecheck();
+                                        return;
+                                    }
 
                                     try {
                                         JSONObject jsonObject = new JSONObject(res);
@@ -463,12 +517,15 @@
                                         }
                                     } catch (JSONException e) {
                                         e.fillInStackTrace();
+                                        offerStatusRecheck();
                                     }
                                 }
                             });
                         }
                     }).start();
                 }
+            } else {
+                offerStatusRecheck();
             }
         } catch (Exception e) {
             Logger2.getInstance().setTag(TAG);
